Pictures in the grid stay in whatever order the screen supplies them. Someone who wants a different one first has to remove pictures and add them again. Screens should be able to opt in to letting users long-press a picture and drag it to another place. The add tile must stay last and never move. When the finger lifts after a move, the screen should receive the full new order once. Preview and delete must act on the picture's current place, and a tap that lands mid-refresh should do nothing. Screens that do not opt in keep their present layout and order.

The header comment states the present contract: each tap goes to PicActionListener as add, preview or remove, and the list only changes when the caller goes through setPics. PicActionListener has nothing about order, so a picture's place is decided entirely outside the grid. I know the theme screen builds its grid with a limit of 9 and the package screen builds one with 8, and in sets of that size order probably matters to the person publishing. I want dragging as an opt-in, because the package screen also builds a grid limited to 1, where reordering means nothing.

The adapter already sits on RecyclerView, and that library ships ItemTouchHelper, which handles the long press, the lifted tile, edge scrolling and the choice of drop target. I use that rather than writing touch handling by hand. An arrow button on each tile would need new views in the row layouts, and the gesture needs none.

The part that would break quietly is the click wiring. Both listeners on a picture tile use the position captured when the row was bound, and the comment there justifies it by saying that setPics rebinds everything through notifyDataSetChanged. A drag uses notifyItemMoved, which shifts rows without rebinding them, so that justification stops holding as soon as dragging exists.

Take pictures a, b and c, bound at 0, 1 and 2, and suppose a is dragged to the end, leaving b, c, a. With the captured value, tapping delete on the tile showing a still calls handleRemoveClick with 0, and index 0 is now b, so the wrong picture is offered for removal. If the lambda asks the holder for its adapter position at tap time, it gets 2, and index 2 is a. Preview has the same fault and takes the same cure.

Asking the holder brings one new case. Between notifyDataSetChanged and the next layout pass, getAdapterPosition returns NO_POSITION, which is -1. I guard with a small check that the position lies from 0 up to but not including pics.size(), and a tap that fails it is dropped. Today such a tap would apply an old position to a list that may already be different, so ignoring it is the safer result, though it is a change in behaviour even for screens that never enable dragging.

The same check keeps the add tile fixed. With three pictures and room for more, the add tile is at position 3, which is not below 3, so it gets no movement flags and cannot be lifted. I also refuse it as a drop target in canDropOver rather than only returning false from onMove. That way the helper leaves it out when it picks among overlapping tiles, and a quick drag towards the end can still settle on the last real picture. A single picture gets no flags either, since it has nowhere to go.

The move itself is a remove at the old index and an insert at the new one, not a swap. That matches what notifyItemMoved describes to RecyclerView. For a, b, c with a going from 0 to 2, remove and insert gives b, c, a, while a swap would give c, b, a and the data would disagree with the tiles on screen. The two only coincide for neighbours, and the helper may well report a longer jump in a grid.

The adapter has to change its own list during the drag, because each later move is computed against it. That departs from the rule in the header, so the header needs to say that a drag is the exception. The caller still keeps its own list, and unless it takes over the new order, its next setPics would put the old one back. Hence the report has to carry the complete order and not just a pair of indexes, which would be awkward to replay after several intermediate moves.

I report when the helper goes idle, not on every move and not in clearView. A single drag can cross many tiles, and the screen only needs the outcome. clearView normally runs after the settle animation, which leaves a short gap in which the user could tap delete while the caller still holds the old order. A flag records whether anything moved, so a long press released in place reports nothing. A picture dragged away and back does produce a report with an unchanged order, which is harmless.

If setPics arrives in the middle of a drag, the incoming list supersedes whatever was rearranged, so I clear the flag there. There is a second reason: refreshing may detach the lifted tile during layout, and the helper then goes idle at that moment. Calling out to the screen from inside a layout pass could lead it to call setPics again, and RecyclerView rejects change notifications at that point.

The listener gets a fresh ArrayList. Handing out the internal one would be a trap, because setPics clears its own list before adding from the argument. A caller passing the received list straight back would then empty the grid. With a copy, that round trip is safe, and the caller can also keep the list as its own.

The callback goes in a separate interface instead of becoming a new method on PicActionListener. The existing screens implement that interface with anonymous classes, and an extra abstract method would stop them compiling. A default method would avoid that but would let a screen enable dragging and forget to handle the result. Requiring the reorder listener as an argument when dragging is turned on ties the two together. Keeping the helper in a field means a repeated call reuses it instead of stacking a second one on the same view.

Tests should pin the b, c, a result for a move from 0 to 2, with one report holding exactly that order, and then delete on the moved tile reporting a. They should also check that the add tile has no movement flags and is refused as a target, that setPics during a drag suppresses the pending report, and that passing the reported list back to setPics leaves all three pictures in place. How the lifted tile looks inside each screen's scrolling container still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Image grid for up to maxCount pictures, with a trailing add tile while there is room. Pictures
  * are kept as strings and turned into URLs for loading, and each tap is forwarded to
  * PicActionListener as add, preview or remove. The adapter does not change its own list on these
- * taps; the caller updates it through setPics.
+ * taps; the caller updates it through setPics. The one exception is dragging, which is off until
+ * enableReorder is called: a drag reorders the list here and PicReorderListener gets the result.
  */
 package app.lifecircle.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belbeto.store.R;
@@ -36,6 +38,15 @@
      */
     private String flag;
     private PicActionListener listener;
+    /**
+     * Both stay null until enableReorder is called.
+     */
+    private PicReorderListener reorderListener;
+    private ItemTouchHelper reorderHelper;
+    /**
+     * True while a drag has moved a picture and the new order is not reported yet.
+     */
+    private boolean movedInDrag;
 
     public PicAdapter(Context context, int count, String flag) {
         this.context = context;
@@ -58,13 +69,19 @@
             ImageLoader.loadImage(context, holder.picView, ImageUrlUtils.buildUrl(pics.get(position)), 4);
             holder.deleteView.setVisibility(View.VISIBLE);
             AppUtils.setDebouncedClick(holder.picView, v -> {
-                // The position is captured at bind time; setPics calls notifyDataSetChanged, so
-                // rows are rebound with current positions after the list changes.
-                handlePreviewClick(position, v);
+                // A drag moves rows without rebinding them, so the position is read at tap time.
+                // It is NO_POSITION while a refresh is pending, and the tap is then ignored.
+                int current = holder.getAdapterPosition();
+                if (isPicture(current)) {
+                    handlePreviewClick(current, v);
+                }
             });
 
             AppUtils.setDebouncedClick(holder.deleteView, v -> {
-                handleRemoveClick(position, v);
+                int current = holder.getAdapterPosition();
+                if (isPicture(current)) {
+                    handleRemoveClick(current, v);
+                }
             });
         }
 
@@ -106,7 +123,26 @@
     public void setPics(ArrayList<String> pics) {
         this.pics.clear();
         this.pics.addAll(pics);
+        // The new list replaces any order a running drag has made, so there is nothing to report.
+        movedInDrag = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user long-press a picture and drag it to another place. recyclerView must be the
+     * one showing this adapter. The add tile can neither be dragged nor be dropped on.
+     */
+    public void enableReorder(@NonNull RecyclerView recyclerView, @NonNull PicReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
+        if (reorderHelper == null) {
+            reorderHelper = new ItemTouchHelper(new ReorderCallback());
+        }
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private boolean isPicture(int position) {
+        // False for the add tile and for RecyclerView.NO_POSITION.
+        return position >= 0 && position < pics.size();
     }
 
     public void setListener(PicActionListener listener) {
@@ -131,4 +167,55 @@
 
         void onRemove(String pic);
     }
+
+    public interface PicReorderListener {
+        /**
+         * Called once when a drag that moved a picture ends; pics is a copy in the new order.
+         */
+        void onReordered(ArrayList<String> pics);
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add tile stays where it is, and a single picture has nowhere to go.
+            if (pics.size() < 2 || !isPicture(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(current.getAdapterPosition()) && isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Remove and insert, not swap, to match what notifyItemMoved tells the RecyclerView.
+            pics.add(to, pics.remove(from));
+            movedInDrag = true;
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && movedInDrag) {
+                movedInDrag = false;
+                reorderListener.onReordered(new ArrayList<>(pics));
+            }
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+    }
 }
